Building one cached screen currently blocks every other cached screen. While any constructor runs, every caching getter returns its current value, which is often null. So a screen that fetches a different screen during its own construction gets nothing. Worse, if a constructor throws, the guard is never reset, and from then on every caching getter that has not yet built its object returns null for the rest of the run. Only a nested request for the same kind should be held back, and a failed build should be retried on the next call.

The factory keeps twelve cached kinds. Five are strong singletons: the BuddyCell, ContactSelectScreen, ContactListScreen, AccountSettingsForm and SharedScreen. Seven sit behind weak references: EntityCache, MainMenu, SettingsMenuForm, PushSettingsForm, ContactMenuScreen, RelationshipListScreen and SynchronizeForm. Every one of these getters checks a single private static boolean, inCreation, before building. When the object is missing and the flag is clear, the getter sets the flag, runs the constructor, stores the result and clears the flag. The methods are synchronized on the class, so only one thread is ever inside, but that thread can re-enter. That re-entry is the case the flag exists for: a constructor calling back into the factory.

The flag has two problems. The first is scope. There is one flag for all twelve kinds. While an AccountSettingsForm is being constructed, a call to getGridCache sees inCreation true and returns whatever gridRef holds, which on first use is null. AccountSettingsForm does ask for getGridCache(this.screenId). If that call runs during its constructor, it gets null today even though nothing is building a RelationshipListScreen. There is no cycle to break in that case, yet the guard still treats it as one. The guard really only needs to stop a kind from building itself again while its own constructor is on the stack.

The second problem is exception safety. The sequence "inCreation = true; new X(); inCreation = false;" has no finally. If any of these constructors throws a RuntimeException, the exception reaches the caller and the flag stays true. From then on every caching getter whose object is not already built skips construction and returns null. Strong singletons that exist keep working. Weak ones whose referent is collected can never be rebuilt. One failed build quietly breaks most of the factory until the class is unloaded.

Here is a concrete case under the present lines. Suppose new ContactListScreen() throws inside getContactListScreen(3) and the AccountSettingsForm has never been built. A later getAccountSettingsForm(5) then evaluates accountSettingsForm == null as true and !inCreation as false. It skips the block, skips setScreenId because the field is null, and returns null. A CallScreen assigning that to attachmentCache would then hold null. Under the new lines the ContactListScreen flag is cleared in a finally block. getAccountSettingsForm(5) sees its own flag clear, builds the form, stamps id 5 and returns it. A second getContactListScreen(3) also tries the constructor again instead of giving up for good.

I replace the single boolean with one flag per kind. I add twelve private int constants, MAIN_CACHE through SHARED_SCREEN, numbered 0 to 11, and KIND_COUNT = 12. A private static final boolean array named creating is sized by KIND_COUNT. Each getter tests and sets only its own slot, and wraps construction in try/finally so the slot is cleared however the constructor ends. For the weak kinds the try also covers the new WeakReference. The reference field is reassigned only when the constructor returns normally. After a throw the old reference stays, and since it was null or empty it still yields null, so the next call tries again.

I considered keeping the single flag and only adding the finally. That fixes the stuck-flag failure but leaves the false blocking between unrelated kinds, which is the more everyday problem. I also considered folding every getter into one generic helper driven by a switch over kinds. That would cut repetition, but it would force the returns through Object and casts. It would also hide each getter's concrete type, and the id stamping depends on that type because setScreenId is called on the concrete class. The plain per-getter form keeps each method readable and in the file's existing style. I use an array of booleans rather than twelve separate fields so the declarations stay compact and the index constants make the pairing explicit.

Cycles must still terminate, so I checked that. If constructing kind A asks for B, and B's constructor asks for A again, A's slot is still set. The inner request for A returns A's current value, null on first build, exactly as it does today. A kind can be under construction at most once on the stack, so nesting is bounded by twelve levels and cannot recurse forever. The documented behaviour of the same-kind nested call stays: it returns the current value, which may be null.

Threads need no new handling. All of these getters are synchronized on the class, so the array is only read and written by the thread holding that monitor. getBase and getGroup are unsynchronized, but they never touched the flag and still do not. The create methods build fresh objects without any guard and stay as they are. createTempCache is synchronized but does not cache, and it never looked at the flag. The by-id getters go through instance and are likewise untouched.

Callers will notice two differences, and both are what the task asks for. First, a constructor that requests a different cached kind now receives a built, id-stamped object instead of null. Second, after a constructor throws, later calls for any kind still build, and the failing kind is retried. The exception itself still reaches the original caller unchanged, because the finally block only clears the flag and does not catch anything. The object types returned and the id stamping after the null checks are the same as before.

One consequence needs thought. A nested build now happens where previously nothing was built. An object built inside another constructor is stored in its field or weak reference exactly as if it had been requested at top level. Later top-level calls for that kind reuse it and stamp their own id on it, the same as for any cached object. Because the ids are re-stamped on every fetch, the id from the nested call does not stick.

Several comments become false and need fixing. The class header describes "the inCreation flag" as blocking any nested getter call. It should now say that each kind has its own flag, that nested calls for other kinds build, and that the flag is cleared when a constructor throws. The javadoc on the old field, which says every getter is blocked while any screen is built, goes away with the field, and the array gets its own description. The example in getMainCache names inCreation and has to refer to the MAIN_CACHE slot. The note in getGroupCache about the null check covering the case "where inCreation blocked the construction" needs to name the kind's creation flag, or a constructor that threw. The remark in getHolderCache about the weak getters sharing one pattern remains accurate.

Tests should pin down four things. First, a constructor that calls a getter of a different kind receives a non-null object. Second, a constructor that calls its own getter receives null on first build and does not build twice. Third, after a constructor throws, that getter retries, and getters of other unbuilt kinds still build. Fourth, after a throw in a weakly cached kind the reference is not left pointing at a half-made object. Where the constructors cannot be made to fail directly, the first two can still be checked through the existing screens, such as AccountSettingsForm requesting the grid cache.

Placement matters a little. The constants and the array go where the old boolean sat, before the instance field, and the static initialiser creates the array before any getter can run. The array's contents default to false, matching the old initial value of inCreation.

The edits touch the header, the field block and each of the twelve caching getters. The twelve getter changes are the same in form, so the change reads as one consistent rewrite of the construction guard, with no other behaviour moved.

@@ -1,11 +1,13 @@
 /*
  * Static source of screens, and one controller, by kind. Some screens are strong singletons, some
  * are held by weak references and rebuilt once they are collected, and some are built fresh on
- * each call. Lookups by id go to the subclass instance given to setInstance. The inCreation flag
- * keeps a nested getter call made while a constructor runs (synchronized methods let the same
- * thread re-enter) from building another object; that nested call returns the current value, which
- * may be null. Most getters stamp the requested id on the screen with setScreenId before returning
- * it.
+ * each call. Lookups by id go to the subclass instance given to setInstance. Each cached kind keeps
+ * its own creation flag, which stops a nested call for that same kind made while its constructor
+ * runs (synchronized methods let the same thread re-enter) from building a second object; that
+ * nested call returns the current value, which may be null. A nested call for a different kind
+ * builds normally, so one screen may obtain another while it is being constructed. The flag is
+ * cleared even if the constructor throws, so a failed build is retried on the next call. Most
+ * getters stamp the requested id on the screen with setScreenId before returning it.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 
 public abstract class ObjectFactory {
    /**
-    * Shared by every caching getter, so while any one screen is being built, all of them return
-    * their current value instead of building.
-    */
-   private static boolean inCreation = false;
+    * Indices into creating, one per cached kind.
+    */
+   private static final int MAIN_CACHE = 0;
+   private static final int GROUP_CACHE = 1;
+   private static final int CONTACT_SELECT = 2;
+   private static final int CONTACT_LIST = 3;
+   private static final int ACCOUNT_SETTINGS = 4;
+   private static final int HOLDER_CACHE = 5;
+   private static final int NODE_CACHE = 6;
+   private static final int JOB_CACHE = 7;
+   private static final int FORM_CACHE = 8;
+   private static final int GRID_CACHE = 9;
+   private static final int EDIT_CACHE = 10;
+   private static final int SHARED_SCREEN = 11;
+   private static final int KIND_COUNT = 12;
+   /**
+    * One flag per cached kind, set only while that kind's constructor runs. Only a nested call for
+    * the same kind returns its current value instead of building; calls for other kinds still
+    * build. Each flag is cleared in a finally block, so a constructor that throws leaves it clear.
+    */
+   private static final boolean[] creating = new boolean[KIND_COUNT];
    private static ObjectFactory instance = null;
    private static ContactSelectScreen contactSelectScreen = null;
    private static ContactListScreen contactListScreen = null;
@@ -55,26 +74,33 @@
          entityCache = (EntityCache)mainRef.get();
       }
 
-      // Example: a getMainCache call made during the EntityCache constructor sees inCreation true
-      // and returns null.
-      if (entityCache == null && !inCreation) {
-         inCreation = true;
-         entityCache = new EntityCache();
-         mainRef = new WeakReference(entityCache);
-         inCreation = false;
+      // Example: a getMainCache call made during the EntityCache constructor finds the MAIN_CACHE
+      // flag set and returns null, while a call for any other kind made there builds normally.
+      if (entityCache == null && !creating[MAIN_CACHE]) {
+         creating[MAIN_CACHE] = true;
+         try {
+            entityCache = new EntityCache();
+            mainRef = new WeakReference(entityCache);
+         } finally {
+            creating[MAIN_CACHE] = false;
+         }
       }
 
       return entityCache;
    }
 
    public static final synchronized Screen getGroupCache(int screenID) {
-      if (groupCache == null && !inCreation) {
-         inCreation = true;
-         groupCache = new BuddyCell();
-         inCreation = false;
-      }
-
-      // The null check covers the case where inCreation blocked the construction.
+      if (groupCache == null && !creating[GROUP_CACHE]) {
+         creating[GROUP_CACHE] = true;
+         try {
+            groupCache = new BuddyCell();
+         } finally {
+            creating[GROUP_CACHE] = false;
+         }
+      }
+
+      // The null check covers the case where this kind's creation flag blocked the construction,
+      // or where the constructor threw.
       if (groupCache != null) {
          groupCache.setScreenId(screenID);
       }
@@ -83,10 +109,13 @@
    }
 
    public static final synchronized Screen getContactSelectScreen(int screenID) {
-      if (contactSelectScreen == null && !inCreation) {
-         inCreation = true;
-         contactSelectScreen = new ContactSelectScreen();
-         inCreation = false;
+      if (contactSelectScreen == null && !creating[CONTACT_SELECT]) {
+         creating[CONTACT_SELECT] = true;
+         try {
+            contactSelectScreen = new ContactSelectScreen();
+         } finally {
+            creating[CONTACT_SELECT] = false;
+         }
       }
 
       if (contactSelectScreen != null) {
@@ -97,10 +126,13 @@
    }
 
    public static final synchronized Screen getContactListScreen(int screenID) {
-      if (contactListScreen == null && !inCreation) {
-         inCreation = true;
-         contactListScreen = new ContactListScreen();
-         inCreation = false;
+      if (contactListScreen == null && !creating[CONTACT_LIST]) {
+         creating[CONTACT_LIST] = true;
+         try {
+            contactListScreen = new ContactListScreen();
+         } finally {
+            creating[CONTACT_LIST] = false;
+         }
       }
 
       if (contactListScreen != null) {
@@ -121,10 +153,13 @@
    }
 
    public static final synchronized Screen getAccountSettingsForm(int screenID) {
-      if (accountSettingsForm == null && !inCreation) {
-         inCreation = true;
-         accountSettingsForm = new AccountSettingsForm();
-         inCreation = false;
+      if (accountSettingsForm == null && !creating[ACCOUNT_SETTINGS]) {
+         creating[ACCOUNT_SETTINGS] = true;
+         try {
+            accountSettingsForm = new AccountSettingsForm();
+         } finally {
+            creating[ACCOUNT_SETTINGS] = false;
+         }
       }
 
       if (accountSettingsForm != null) {
@@ -158,11 +193,14 @@
          cache = (MainMenu)holderRef.get();
       }
 
-      if (cache == null && !inCreation) {
-         inCreation = true;
-         cache = new MainMenu();
-         holderRef = new WeakReference(cache);
-         inCreation = false;
+      if (cache == null && !creating[HOLDER_CACHE]) {
+         creating[HOLDER_CACHE] = true;
+         try {
+            cache = new MainMenu();
+            holderRef = new WeakReference(cache);
+         } finally {
+            creating[HOLDER_CACHE] = false;
+         }
       }
 
       // The weakly cached getters below follow the same pattern: reuse the live referent,
@@ -180,11 +218,14 @@
          cache = (SettingsMenuForm)nodeRef.get();
       }
 
-      if (cache == null && !inCreation) {
-         inCreation = true;
-         cache = new SettingsMenuForm();
-         nodeRef = new WeakReference(cache);
-         inCreation = false;
+      if (cache == null && !creating[NODE_CACHE]) {
+         creating[NODE_CACHE] = true;
+         try {
+            cache = new SettingsMenuForm();
+            nodeRef = new WeakReference(cache);
+         } finally {
+            creating[NODE_CACHE] = false;
+         }
       }
 
       if (cache != null) {
@@ -200,11 +241,14 @@
          primary = (PushSettingsForm)jobRef.get();
       }
 
-      if (primary == null && !inCreation) {
-         inCreation = true;
-         primary = new PushSettingsForm();
-         jobRef = new WeakReference(primary);
-         inCreation = false;
+      if (primary == null && !creating[JOB_CACHE]) {
+         creating[JOB_CACHE] = true;
+         try {
+            primary = new PushSettingsForm();
+            jobRef = new WeakReference(primary);
+         } finally {
+            creating[JOB_CACHE] = false;
+         }
       }
 
       if (primary != null) {
@@ -220,11 +264,14 @@
          primary = (ContactMenuScreen)groupRef.get();
       }
 
-      if (primary == null && !inCreation) {
-         inCreation = true;
-         primary = new ContactMenuScreen();
-         groupRef = new WeakReference(primary);
-         inCreation = false;
+      if (primary == null && !creating[FORM_CACHE]) {
+         creating[FORM_CACHE] = true;
+         try {
+            primary = new ContactMenuScreen();
+            groupRef = new WeakReference(primary);
+         } finally {
+            creating[FORM_CACHE] = false;
+         }
       }
 
       if (primary != null) {
@@ -240,11 +287,14 @@
          primary = (RelationshipListScreen)gridRef.get();
       }
 
-      if (primary == null && !inCreation) {
-         inCreation = true;
-         primary = new RelationshipListScreen();
-         gridRef = new WeakReference(primary);
-         inCreation = false;
+      if (primary == null && !creating[GRID_CACHE]) {
+         creating[GRID_CACHE] = true;
+         try {
+            primary = new RelationshipListScreen();
+            gridRef = new WeakReference(primary);
+         } finally {
+            creating[GRID_CACHE] = false;
+         }
       }
 
       if (primary != null) {
@@ -260,11 +310,14 @@
          primary = (SynchronizeForm)editRef.get();
       }
 
-      if (primary == null && !inCreation) {
-         inCreation = true;
-         primary = new SynchronizeForm();
-         editRef = new WeakReference(primary);
-         inCreation = false;
+      if (primary == null && !creating[EDIT_CACHE]) {
+         creating[EDIT_CACHE] = true;
+         try {
+            primary = new SynchronizeForm();
+            editRef = new WeakReference(primary);
+         } finally {
+            creating[EDIT_CACHE] = false;
+         }
       }
 
       if (primary != null) {
@@ -293,10 +346,13 @@
     * The shared screen gets no screen id.
     */
    public static final synchronized Screen getSharedScreen() {
-      if (sharedScreen == null && !inCreation) {
-         inCreation = true;
-         sharedScreen = new SharedScreen();
-         inCreation = false;
+      if (sharedScreen == null && !creating[SHARED_SCREEN]) {
+         creating[SHARED_SCREEN] = true;
+         try {
+            sharedScreen = new SharedScreen();
+         } finally {
+            creating[SHARED_SCREEN] = false;
+         }
       }
 
       return sharedScreen;
